The flag declarations for page 240 are hard to follow by group. Eleven system-alert errors each repeat the bare start byte 4, the crank warning carries a bare 3, and the warnings borrow the constant that marks the end of the range, so its name says nothing about what sits there. Each group's start byte should be stated once, under a name that says which flags it holds, and every flag should refer to it. This is readability work only: the page layout, the public fields and the two existing public constants must stay exactly as they are.

Every boolean in this class is bound to the page by a start byte and a bit value in its @Flag annotation, so those two numbers are the whole substance of the class. The bit values are naturally distinct within a group. The start byte is not: it is a property of the group, yet it is written out again on each member. Eleven system-alert errors, from systemAlertErrorVBusHigh to systemAlertErrorMaxBrakeEnergy, all say startByte = 4 as a plain literal, and crankSettingWarning says 3 the same way.

The other groups do use constants, but the names answer a different question. ERROR_START_BYTE and ERROR_END_BYTE describe the bounds of the range, 2 and 6. When systemAlertWarningFanDriver is declared with ERROR_END_BYTE, I learn that it sits in the last byte used, not that this is where the warnings live. If a flag were ever declared at a later byte, the end constant would have to move, and all seven flags that lean on it would silently move too. The range bound and the group position happen to be equal today, and the code treats them as one idea.

So I want one name per group: the version mismatches, the crank setting, the system errors and the system warnings. Each flag then reads as a group plus a bit. The literals 3 and 4 appear once each, in their own declarations. For the first and last groups I define the group name from the existing bound, so 2 and 6 are still written in one place only. Should the two ideas ever part, only the group's own declaration needs a new value, and the annotations below it stay untouched.

I keep the new names private. The two existing constants are public and other code may read them, so they keep their names, values and visibility. The group names serve only the annotations inside this class, and exposing them would add a surface nobody has asked for. Private members are in scope for annotations on the fields of the same class, so nothing is lost by this.

There are more ambitious ways to remove the repetition, and I reject them. Grouping the flags into nested objects would let the start byte be given once structurally, but callers work with the flat fields: the bike profile reads neoError.motorControlVersionMismatch and neoError.userInterfaceVersionMismatch, and the mock peripherals assign many of the alerts directly. An enum of bytes would not fit either, because startByte takes an int. Int constants are the one form that works with the annotation as it stands.

Annotation arguments must be compile-time constants, which is worth checking for the two names derived from others. A static final int initialised from another constant int is itself a constant expression, so VERSION_MISMATCH_BYTE and SYSTEM_WARNING_BYTE are legal there. They are declared after the constants they refer to, so there is no forward reference. The compiler folds the value into the annotation, and whatever reads it at run time receives a plain number.

Two declarations show the effect. For systemAlertErrorMaxBrakeEnergy the present annotation yields start byte 4 and bit value 10; with SYSTEM_ERROR_START_BYTE equal to 4 it yields 4 and 10 again. For capasitiveSensorInterfaceFault it is start byte 6 and bit value 6 through ERROR_END_BYTE, and SYSTEM_WARNING_BYTE resolves through that same constant to 6, with the bit value untouched. The crank warning stays at 3 and 0, and the version mismatches stay at 2 with bits 0 and 1.

Two groups need some care in naming. The system errors run past bit 7, up to 10, under the same start byte, so I say start byte in that name and mention the bit range in its comment; calling it simply a byte would suggest that only eight flags belong there. The last group is not purely warnings, since the sensor fault shares it at bit 6. I still name it after the six warnings, which are the bulk of it, and let the comment mention the fault, because a name covering both would be clumsy on every line.

The comment at the top of the source speaks of the two constants, which stops being accurate once there are more, so it has to distinguish the public bounds from the private group names. The comments beside the flags that mention byte 3, byte 4 and the separate byte for warnings remain true and can stay. The field spellings stay too, including capasitiveSensorInterfaceFault, since a mock assigns that field by this name.

The class is registered with antBytes, which probably looks at its fields by reflection. The class already has static constants carrying no annotation, so more of the same kind should be passed over, though it is worth confirming that private ones are treated alike. A useful test would read the @Flag of every field and compare start byte and bit value with a fixed table, and also check that no two fields share the same pair. That pins the layout itself, which is the thing a slip in this kind of tidying could disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds the error, warning and alert flags of page 240 as public booleans that callers read
- * directly. Each field is tied by @Flag to a start byte and a bit value. The two constants name
- * the first and last start bytes the flags use.
+ * directly. Each field is tied by @Flag to a start byte and a bit value. The two public constants
+ * name the first and last start bytes the flags use; the private ones name the start byte of each
+ * group of flags.
  */
 package tacx.unified.communication.datamessages.fec.specific.neo;
 
@@ -22,6 +23,22 @@
      * it.
      */
     public static final int ERROR_END_BYTE = 6;
+    /**
+     * Start byte of the two version-mismatch flags.
+     */
+    private static final int VERSION_MISMATCH_BYTE = ERROR_START_BYTE;
+    /**
+     * Start byte of the crank setting warning.
+     */
+    private static final int CRANK_SETTING_BYTE = 3;
+    /**
+     * Start byte of the system-alert errors, whose bit values run from 0 to 10.
+     */
+    private static final int SYSTEM_ERROR_START_BYTE = 4;
+    /**
+     * Start byte of the system-alert warnings, shared with the sensor fault.
+     */
+    private static final int SYSTEM_WARNING_BYTE = ERROR_END_BYTE;
 
     //<editor-fold desc="Page Identifier">
     @Page(240)
@@ -30,82 +47,82 @@
     //</editor-fold>
 
     //<editor-fold desc="Error Settings">
-    @Flag(startByte = ERROR_START_BYTE, value = 0)
+    @Flag(startByte = VERSION_MISMATCH_BYTE, value = 0)
     public boolean motorControlVersionMismatch;
 
-    @Flag(startByte = ERROR_START_BYTE, value = 1)
+    @Flag(startByte = VERSION_MISMATCH_BYTE, value = 1)
     public boolean userInterfaceVersionMismatch;
 
     /**
      * The crank warning is the only flag with start byte 3.
      */
-    @Flag(startByte = 3, value = 0)
+    @Flag(startByte = CRANK_SETTING_BYTE, value = 0)
     public boolean crankSettingWarning;
     //</editor-fold>
 
     //<editor-fold desc="System alert">
-    @Flag(startByte = 4, value = 0)
+    @Flag(startByte = SYSTEM_ERROR_START_BYTE, value = 0)
     public boolean systemAlertErrorVBusHigh;
 
-    @Flag(startByte = 4, value = 1)
+    @Flag(startByte = SYSTEM_ERROR_START_BYTE, value = 1)
     public boolean systemAlertErrorVBusHighOffline;
 
-    @Flag(startByte = 4, value = 2)
+    @Flag(startByte = SYSTEM_ERROR_START_BYTE, value = 2)
     public boolean systemAlertErrorTHeatsinkMax;
 
-    @Flag(startByte = 4, value = 3)
+    @Flag(startByte = SYSTEM_ERROR_START_BYTE, value = 3)
     public boolean systemAlertErrorTHeatsinkMin;
 
-    @Flag(startByte = 4, value = 4)
+    @Flag(startByte = SYSTEM_ERROR_START_BYTE, value = 4)
     public boolean systemAlertErrorTLoadMax;
 
-    @Flag(startByte = 4, value = 5)
+    @Flag(startByte = SYSTEM_ERROR_START_BYTE, value = 5)
     public boolean systemAlertErrorTLoadMin;
 
-    @Flag(startByte = 4, value = 6)
+    @Flag(startByte = SYSTEM_ERROR_START_BYTE, value = 6)
     public boolean systemAlertErrorTMotorMax;
 
-    @Flag(startByte = 4, value = 7)
+    @Flag(startByte = SYSTEM_ERROR_START_BYTE, value = 7)
     public boolean systemAlertErrorTMotorMin;
 
     /**
      * Bit values continue past 7 under the same start byte 4, giving eleven system-alert flags
      * numbered 0 to 10.
      */
-    @Flag(startByte = 4, value = 8)
+    @Flag(startByte = SYSTEM_ERROR_START_BYTE, value = 8)
     public boolean systemAlertErrorCtrl;
 
-    @Flag(startByte = 4, value = 9)
+    @Flag(startByte = SYSTEM_ERROR_START_BYTE, value = 9)
     public boolean systemAlertErrorEst;
 
-    @Flag(startByte = 4, value = 10)
+    @Flag(startByte = SYSTEM_ERROR_START_BYTE, value = 10)
     public boolean systemAlertErrorMaxBrakeEnergy;
 
     /**
      * Warnings are kept under a separate start byte from the byte 4 errors.
      */
-    @Flag(startByte = ERROR_END_BYTE, value = 0)
+    @Flag(startByte = SYSTEM_WARNING_BYTE, value = 0)
     public boolean systemAlertWarningTHeatsinkHigh;
 
-    @Flag(startByte = ERROR_END_BYTE, value = 1)
+    @Flag(startByte = SYSTEM_WARNING_BYTE, value = 1)
     public boolean systemAlertWarningTLoadHigh;
 
-    @Flag(startByte = ERROR_END_BYTE, value = 2)
+    @Flag(startByte = SYSTEM_WARNING_BYTE, value = 2)
     public boolean systemAlertWarningTMotorHigh;
 
-    @Flag(startByte = ERROR_END_BYTE, value = 3)
+    @Flag(startByte = SYSTEM_WARNING_BYTE, value = 3)
     public boolean systemAlertWarningFanDriver;
 
-    @Flag(startByte = ERROR_END_BYTE, value = 4)
+    @Flag(startByte = SYSTEM_WARNING_BYTE, value = 4)
     public boolean systemAlertWarningExtFlashRead;
 
-    @Flag(startByte = ERROR_END_BYTE, value = 5)
+    @Flag(startByte = SYSTEM_WARNING_BYTE, value = 5)
     public boolean systemAlertWarningExtFlashInit;
 
     /**
      * Highest bit value used under the last byte.
      */
-    @Flag(startByte = ERROR_END_BYTE, value = 6)
+    @Flag(startByte = SYSTEM_WARNING_BYTE, value = 6)
     public boolean capasitiveSensorInterfaceFault;
 
     //</editor-fold>
